A screen that asks for the shared view slot while another screen holds it loses the claim silently. It has no call that tells it so, and because setters take no id, its views, text and callbacks still overwrite the holder's. The holder then reads back values that belong to someone else. Let callers store the text, both views, the city callback and the suggestion handler under their own id, with nothing stored unless that id holds the slot, and let them ask whether they hold it. Existing calls must keep working as they do now.

The slot has one owner at a time. setStateId takes an id only when stateId is -1, so a second claimer is ignored, and it returns void, so that claimer learns nothing. Reads are protected by id, as the class comment says: an id-taking getter returns null for any other id, and release clears the slot only for the owner. Writes are the exception. setText(String) simply assigns the field, and setHandler does the same, whoever calls.

That asymmetry is the real problem. Suppose one caller runs setStateId(3) and setText("a"), and a second runs setStateId(4) and setText("b"). The second claim does nothing, so stateId stays 3, but the second text lands anyway. The owner asking with id 3 now gets "b", while the caller who wrote it asks with id 4 and gets null. Neither ends up with what it stored.

I want a write to carry the same proof of ownership that a read already does. So each of the five values that the owner parks and reads back by id gets a setter that takes the id first and assigns only if that id holds the slot. In the example, setText(4, "b") leaves the text at "a", and setText(3, "c") from the owner replaces it with "c". Someone who passes null under the owning id still clears that one value, because only the id is examined, never the value.

Tightening the existing setters is not an option. They receive no id, so there is nothing to compare, and changing their signatures would break whoever calls them today. There may also be callers that fill in values before claiming; that would have to be checked before anyone took the old forms away. Overloads with a different number of parameters sit beside the old ones without ambiguity, even when the argument is a literal null, and callers can move over one at a time.

The second half of the need is finding out whether a claim succeeded. I could make setStateId return a boolean, but that answers only at the moment of claiming, and the slot can be released and claimed again later. A separate question, isOwner(id), can be asked at any time and is exactly the test the new setters need, so they share it. With that available, the setters can stay void and do nothing for a non-owner, which is how release already treats one.

The value -1 needs care. It marks the slot as unclaimed, so a bare comparison of stateId with the id would say that -1 owns an empty slot, and a caller holding an uninitialised id of -1 could write into it. isOwner therefore refuses -1 outright. With nothing claimed, isOwner(-1) is false and setText(-1, "x") stores nothing; after setStateId(5), isOwner(5) is true and isOwner(7) is false.

I leave viewRef out on purpose. Its setter takes no id, and the comment on release says it is not cleared there, so it does not follow the owner's lifetime as the other values do. An ownership check on writing it would promise something the rest of its handling does not keep. The class comment does need correcting, since it says that setters take no id; it should describe both forms and mention that viewRef has only the open one.

Tests should pin down the ownership rule for each of the five values separately, because a copied setter that assigns the wrong field would compile quite happily for the two views, which share a type. For each value: the owner's write is stored, another id's write leaves the earlier value in place, and a write before any claim or after release stores nothing. One more case should call the setters without an id from a non-owner and confirm that they still overwrite, since existing callers probably depend on that.

@@ -2,7 +2,8 @@
  * A process-wide single slot in which one owner, identified by an int id, parks views, a text, a
  * city callback and a suggestion handler for later reads. The owner claims the slot with
  * setStateId, and each id-taking getter returns null for any other id. release clears the slot
- * only when the owner calls it. Setters take no id, so any caller can overwrite values.
+ * only when the owner calls it. Setters that take an id store only for the owner. Setters without
+ * an id let any caller overwrite values; viewRef has only that form.
  */
 package address.ui;
 
@@ -58,6 +59,16 @@
         this.text = text;
     }
 
+    /**
+     * Like every setter that takes an id, this does nothing unless id owns the slot. Example: after
+     * setStateId(5), setText(7, "x") leaves text as it was.
+     */
+    public void setText(int id, String text) {
+        if (isOwner(id)) {
+            this.text = text;
+        }
+    }
+
     public void setViewRef(WeakReference<View> viewRef) {
         this.viewRef = viewRef;
     }
@@ -78,6 +89,14 @@
         if (stateId == -1) {
             stateId = id;
         }
+    }
+
+    /**
+     * Tells a caller whether its setStateId took effect and still holds. -1 is never an owner, even
+     * while the slot is unclaimed.
+     */
+    public boolean isOwner(int id) {
+        return id != -1 && stateId == id;
     }
 
     /**
@@ -118,6 +137,30 @@
         this.handler = handler;
     }
 
+    public void setPrimaryView(int id, View primaryView) {
+        if (isOwner(id)) {
+            this.primaryView = primaryView;
+        }
+    }
+
+    public void setSecondaryView(int id, View secondaryView) {
+        if (isOwner(id)) {
+            this.secondaryView = secondaryView;
+        }
+    }
+
+    public void setCityCallback(int id, CityCallback cityCallback) {
+        if (isOwner(id)) {
+            this.cityCallback = cityCallback;
+        }
+    }
+
+    public void setHandler(int id, df0.RecSugCallback handler) {
+        if (isOwner(id)) {
+            this.handler = handler;
+        }
+    }
+
     public View getSecondaryView(int id) {
         return stateId == id ? secondaryView : null;
     }
